The connect picker only lets users tick rows one by one. With a long list of connected users, selecting or clearing everyone takes many taps. The screen needs a way to tick or clear every row at once. Those choices must then stay in place when rows scroll out of view and back.

Today the only way to change a row's check mark is a tap. The tap flips the CheckedTextView, copies the result into the item with setChecked and records it in mChosen. When a row is bound, it takes its state from mChosen, or from isCalendarSharedByMe if the user never tapped it. It then writes that state back into the item. Nothing in the adapter acts on more than one item at a time. A caller that wants "select all" would have to loop over its own list and call setChecked itself. That does not work: mChosen never learns about those choices. The next bind of any untapped row falls back to isCalendarSharedByMe and overwrites the caller's flag.

So the bulk action belongs in the adapter. I will add a public setAllChecked(boolean) method. It walks mConnectDatas, sets each item's flag and puts the same value into mChosen, which is exactly what a tap records. Then it calls notifyDataSetChanged so the visible rows redraw. I considered clearing mChosen and relying on the fallback. That cannot express "all checked" or "all cleared" when the items' isCalendarSharedByMe values differ, so every item gets an explicit entry. Because mChosen is an IdentityHashMap, duplicates that compare equal each get their own entry, which matches tap behaviour. The class comment describes how choices are recorded, so it needs one more clause about the new method.

Take an item whose isCalendarSharedByMe is true and that was never tapped. Under the present code, if the activity sets its flag to false and the row rebinds, mChosen.get returns null. The row is drawn checked and the flag is reset to true. After setAllChecked(false), mChosen holds false for that item, so the rebind draws it unchecked and keeps the flag false. A later tap still flips and overwrites the entry as before.

There are a few edge cases. An empty list makes the loop a no-op and the notify harmless. Items added to the list after the call have no mChosen entry, so they still use isCalendarSharedByMe. A test should call setAllChecked(true), then rebind a row whose isCalendarSharedByMe is false, and check both the drawn mark and the item's flag are true. It should also check that a single tap afterwards still unchecks only that row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick connected users in a list, each row showing a name, a photo and a check mark.
  * A tap flips the row's check mark, writes it to the item's checked flag and records it in
- * mChosen. Binding reads mChosen first and falls back to isCalendarSharedByMe, so a row scrolled
- * away and back keeps the user's choice. The list is held by reference, so checked flags written
- * here are visible to whoever passed it.
+ * mChosen, and setAllChecked does the same for every row at once. Binding reads mChosen first and
+ * falls back to isCalendarSharedByMe, so a row scrolled away and back keeps the user's choice. The
+ * list is held by reference, so checked flags written here are visible to whoever passed it.
  */
 package com.b2c.module.events.adapter;
 
@@ -66,6 +66,18 @@
         return mConnectDatas.size();
     }
 
+    /**
+     * Ticks or clears every row at once. Each item is recorded in mChosen as a tap would record it,
+     * so the state survives rebinding instead of falling back to isCalendarSharedByMe.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ConnectUserData data : mConnectDatas) {
+            data.setChecked(checked);
+            mChosen.put(data, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
         ConstraintLayout root;
